A sign row only works out its sign while a finger is on it. When the finger lifts, the row usually keeps flinging, so it can come to rest on a different sign than the one highlighted and described in the label. The row should settle on the sign it last chose whenever a touch ends or is cancelled, so the row, the highlight and the label agree.

The listener works out the sign on every touch event by comparing `scroller.getScrollX()` with the threshold `item * itemWidth * 22 - itemWidth * 22 / 2` for each of the twelve items. It stores the result in `selected[0]`, dims the other items and rewrites `label`. It returns false, so the HorizontalScrollView handles the same event afterwards. On the release event that means the scroll view probably starts a fling after our code has already picked a sign. No more touch events arrive while the fling runs, so the selection is never recomputed. The comment promises a snap, but nothing ever moves the scroller.

Take itemWidth 10, so one item is 220 pixels wide. If the finger lifts at scrollX 500, the thresholds -110, 110 and 330 pass and 550 does not, so the row shows sign 3. A fling that carries on to about 1500 passes item 7's threshold of 1430, so the visible sign is 8. The label still describes the pair with sign 3. With the new behaviour, the release posts a smooth scroll to (3 - 1) * 220 = 440, and the row comes to rest on the sign that is highlighted and described.

I could recompute the selection once the fling ends. The scroll view gives no fling-end callback, though, and polling for one would be fragile. Snapping to the chosen sign matches what the class promises and keeps the decision in one place. The snap has to happen after the scroll view has handled the release, so it is posted to the scroller rather than run inline. A smooth scroll started then replaces the running fling animation. The posted Runnable reads `selected[0]` when it runs, so the check can sit once before the switch and cover both modes. Each branch has written `selected[0]` by the time the Runnable runs. I use an anonymous Runnable rather than a lambda to keep to plain Java and not depend on the language level.

I treat ACTION_CANCEL the same as ACTION_UP, because a parent that intercepts the gesture leaves the row just as unsettled. Only those two actions post the snap, so dragging is not disturbed. If `selected[0]` were ever 0, the offset would be negative, and the scroll view clamps that to 0. The return value stays false and the label text is unchanged. The class header comment needs a sentence about the snap on release.

A test should drag the row to scrollX 500 with itemWidth 10 and send ACTION_UP. After the posted Runnable runs, the scroller should settle at 440 with `selected[0]` still 3. A move event alone should leave the scroll position untouched.

@@ -3,7 +3,8 @@
  * stores it in selected[0] and highlights it. It then rewrites label with both sign names and the
  * pair's description. targets[0] supplies the other sign of the pair. The mode only changes which
  * name comes first. The method returns false, so the HorizontalScrollView still receives the touch
- * and scrolls.
+ * and scrolls. When the touch ends or is cancelled, the row is smoothly scrolled back to the chosen
+ * sign, so a fling cannot leave it resting on a sign other than the one shown in label.
  */
 package app.quiz;
 
@@ -52,6 +53,19 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+
+        // After release the scroll view may fling on, and no further touches would update the
+        // selection. Posting runs after the scroll view has handled the release, so this scroll
+        // replaces the fling and settles on the sign stored in selected[0] by the switch below.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.smoothScrollTo((selected[0] - 1) * itemWidth * 22, 0);
+                }
+            });
+        }
 
         switch (this.mode) {
             case 0:
